The review reply fragment receives its dependencies inside its attach callbacks, but nothing tells the fragment when that injection has actually finished. Code that needs an injected dependency has to override one of the two attach overloads and rely on ordering details. Work that is set up before the fragment is attached cannot be deferred until its dependencies exist. I want subclasses to get a one-time notification once injection has completed, to be able to ask whether it has completed, and to be able to defer work until it has. Deferred work should run in the order it was registered.

Today the base class injects the fragment from injectFragment, which both onAttach overloads call after super.onAttach and ensureContext. Inside it, the injected flag is set first and then the component's inject is called on the fragment cast to ReviewReplyFragment. After that the method simply returns. No hook follows, and the class keeps no state that a subclass could query, so the end of injection is invisible to the fragment that owns the dependencies.

That leaves the Kotlin fragment, which extends this base with ReviewReplyViewModel, with one way to react to injection: override onAttach, call super, and then touch its dependencies. That is fragile for two reasons. There are two overloads, one deprecated and taking an Activity, the other taking a Context, and both of them inject. The fragment framework probably calls one from the other, so a subclass has to guess which override will see the injected state. Also, anything that runs during super.onAttach, in BaseVMFragment's own attach logic, runs before injection, probably including setup that a subclass may want to hook. A single, well-defined moment is easier to use correctly than reasoning about attach ordering.

I want three things. The first is a protected hook that runs once, right after inject returns. The second is a query telling whether injection has completed. The third is a way to hand over a Runnable that runs immediately if injection is done, or otherwise right after it completes. The third covers code that is set up before attach, for example from initialisation or from a listener registered early, and that needs the injected fields only later.

The existing injected flag cannot back the query. It is set before inject is called, deliberately, so that a repeated attach injects only once. If inject throws, the flag is already true and stays true. Reporting "injected" from it would lie in exactly the case where the dependencies are missing. So I keep injected as the re-entry guard and add a second boolean, injectionComplete, that is set only on the line after inject returns normally. The query reads that one, and so does the decision about whether to run or queue an action. I also give the old flag a doc comment that states its role, since there are now two similar fields and the difference matters.

The dispatch order is the hook first, then the queued actions in registration order. The hook is where a subclass does its own post-injection setup. Queued actions may well depend on that setup, so running them after it is the safer default. The actions live in an ArrayList, which needs java.util.ArrayList and java.util.List imported. I put those imports after the dagger ones, in their own group.

One edge case is an action that registers another action while the queue is being drained. By then injectionComplete is already true, so runWhenInjected runs the new action at once instead of appending it to the list being iterated. To stay safe anyway, dispatch copies the pending list, clears the original, and iterates the copy. A modification during iteration therefore cannot throw, and the queue holds no stale references afterwards. Clearing also drops the Runnables, so they do not keep captured objects alive for the fragment's whole lifetime.

Another edge case is failed injection. If inject throws, the exception propagates out of onAttach as it does now. injectionComplete stays false, the hook is not called, and queued actions stay queued. Because injected is already true, a later attach does not retry, so those actions never run. That is consistent with the fragment being unusable after a failed injection, and it is better than running code that expects fields that were never set. I note this in a comment next to the line that sets injectionComplete.

Threading needs a decision too. The component manager is guarded with volatile and a lock because generatedComponent can in principle be reached from any thread. The new state belongs to the attach lifecycle, though, which runs on the main thread. I document that runWhenInjected must be called on the main thread rather than adding locking, since the lifecycle already confines injectFragment there. A null action is rejected with a NullPointerException at registration time. Otherwise it would fail later, far from the caller, at dispatch.

As an example, suppose a subclass calls runWhenInjected twice before the fragment is attached, first with A and then with B. Under the present code there is nothing to call at all. The only option is overriding onAttach. Under the new lines, isFragmentInjected returns false at that point, and the queue holds A then B. When the host attaches the fragment, onAttach(Context) calls super.onAttach, which reaches onAttach(Activity), and that calls injectFragment. It sets injected to true, calls inject, sets injectionComplete to true, calls onFragmentInjected, and then runs A and then B. When onAttach(Context) then makes its own injectFragment call, it finds injected already true and does nothing, so neither the hook nor the actions run twice.

A second example: after attach, a subclass calls runWhenInjected with C. Because injectionComplete is true, C runs synchronously inside the call and is never queued. isFragmentInjected returns true from then on. The fragment does not re-inject after detach, so the flag stays true across a detach and re-attach, matching the existing injected flag.

I considered making injectFragment itself the extension point, by documenting that subclasses override it and call super. It is already protected, but overriding it means the subclass has to remember to call super first. An override that forgets would skip injection entirely. A separate no-op hook that the base calls cannot be mis-sequenced that way. The query and runWhenInjected are final because nothing should be able to change what "injected" means. The hook is deliberately overridable and empty by default.

None of the existing behaviour changes. The context wrapper, the retained-fragment precondition, the layout inflater, the view-model factory and generatedComponent are untouched, and the Kotlin subclass still compiles as it is, since the additions are new protected members with no abstract requirements. The header comment gets a sentence about the hook and the deferred work so that it still describes the class fully.

A test should pin down several points. Actions registered before attach run after the hook and in registration order. An action registered after injection runs immediately. The hook runs exactly once even when both attach overloads fire. isFragmentInjected flips from false to true only after inject returns. Finally, when inject throws, neither the hook nor any queued action runs and isFragmentInjected stays false.

@@ -3,6 +3,8 @@
  * FragmentComponentManager, injects the fragment on first attach, and swaps in Hilt's default
  * view-model factory. Injection and generatedComponent both reach the component through
  * getComponentManager. Each onAttach overload creates the context wrapper first and then injects.
+ * Once injection completes, subclasses are told through a hook, and any work they deferred until
+ * their dependencies arrived runs in the order it was registered.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.reply;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReviewReplyHiltBase<T extends BaseViewModel> extends BaseVMFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Passes the view-model class through to BaseVMFragment; being package-private, it is
@@ -39,7 +44,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injection starts, so a repeated attach does not inject a second time.
+     */
     private boolean injected = false;
+    /**
+     * Set only after inject returns, so a completed injection can be told apart from one that
+     * threw partway through.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, kept in registration order.
+     * Touched only from the main thread, like the rest of the attach lifecycle.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     /**
      * False until ensureContext runs, so a fragment that was never attached gets null from
      * getContext.
@@ -82,6 +100,34 @@
         if(!injected) {
             injected = true;
             ((ReviewReplyInjector) generatedComponent()).inject((ReviewReplyFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally; a failed injection leaves the pending
+            // actions queued and the hook uncalled.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * action queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the injection hook and then every queued action in registration order. The queue is
+     * emptied before the actions run; an action that queues another runs it at once, since
+     * injection is already complete by then.
+     */
+    private void dispatchInjected() {
+        onFragmentInjected();
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -141,4 +187,28 @@
         // Creates the manager on first use and returns its component.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether this fragment's dependencies have been injected. False before the first attach
+     * and after an injection that threw.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are available: at once if injection has
+     * already completed, otherwise right after the first attach injects the fragment and the
+     * injection hook has run. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
 }
